The bonus pool for the insane pickaxe depends on rules that nothing enforces. Every entry needs a non-negative weight and a stack range that starts at 1 and does not run backwards, and the total weight must be positive. Today a mistyped entry is accepted silently. It then either throws from inside a block-break event the first time it is drawn, or quietly skews the odds so that some ores can never drop. A bad pool should be rejected as soon as the class loads. The odds and drops of the current valid pool must stay exactly as they are.

The handler draws one to three bonuses from `POOL`. `pick` walks the entries, subtracting each weight from a roll in `[0, TOTAL_WEIGHT)`, and returns the first entry that drives the roll below zero. The stack size is then `min + nextInt(max - min + 1)`. Both calls to `nextInt` need a positive bound. The javadoc on `TOTAL_WEIGHT` says the sum "must stay positive", but nothing checks it, and nothing checks the per-entry range that feeds the second bound either. The static block simply adds up the weights with plain `+=`.

Several mistakes follow from that. An entry such as `(1, 4)` gives `nextInt(4)` and is fine. If someone writes `(3, 2)`, the bound becomes `2 - 3 + 1 = 0`, and `nextInt(0)` throws `IllegalArgumentException`. That happens only when this entry is actually drawn, deep inside a player's block break, possibly long after startup. A `min` of 0 pops an empty stack, which is a wasted roll.

Negative weights are worse because nothing throws. Suppose emerald were mistyped as -5. `TOTAL_WEIGHT` becomes 102 and rolls run from 0 to 101. The cumulative weight through quartz is 20+18+16+12+14+12+10 = 102, so every roll goes negative by quartz at the latest. Neither emerald nor diamond can ever be returned, even though diamond still carries weight 5. With the real pool, emerald at 4 makes the total 111, and the last stretch from 102 to 110 is shared between emerald (102–105) and diamond (106–110). Overflow of the sum, an empty pool and a pool whose weights are all zero are the other ways to break the bound.

I want these mistakes to fail when the class initialises. One option is to clamp or repair values inside `pick` and at the count line. That would hide the mistake and make the stated weights lie about the actual odds. Another is to catch the exception around `nextInt` in the handler. That only moves the failure and drops bonuses silently. A loud failure at load is better. The bus registration touches the class at startup, so a bad pool shows up immediately as an `ExceptionInInitializerError` rather than during play.

The checks belong in two places. A compact constructor on the `Bonus` record rejects a negative weight and any range that is not `1 <= min <= max`. That makes every entry valid on its own, so the count bound is at least 1. The static block then sums with `Math.addExact`, so overflow throws instead of wrapping, and it requires a positive total, which also covers an empty pool. I allow a weight of zero on purpose. Such an entry subtracts nothing in `pick`, so it is never chosen, which is a reasonable way to disable an entry without deleting it. Only an all-zero pool is rejected.

No behaviour changes for the current pool. All nine entries have positive weights and ranges starting at 1. The total stays 111, the roll walk is untouched, and the same roll of 40 still lands on raw iron. The `isCanceled` check and the other filters at the top of `onBlockBreak` keep their order and effect. So the direct call with a cancelled event still returns without drops, and registering the class on the bus still succeeds.

Two comments become stale and need updating. The `TOTAL_WEIGHT` javadoc should say the positive total is now enforced rather than merely required. The comment at the count line should note that the range is validated, so the bound is always at least 1. The fallback comment in `pick` still holds: with non-negative weights summing to `TOTAL_WEIGHT`, the roll always goes negative at some positive-weight entry. I will reword it to rest on the validated weights.

For tests, the record is private, so invalid entries cannot be built directly from outside. What a test can pin down is that the class still initialises and registers cleanly with the shipped pool, and that a cancelled event still yields nothing. A reflective test could also construct a `Bonus` with `min` greater than `max` or a negative weight and expect `IllegalArgumentException`. That would probably still need checking against how the test module opens the package.

@@ -27,7 +27,19 @@
 @EventBusSubscriber(modid = "insanepickaxe")
 public class OreEvents {
 
-    private record Bonus(Item item, int weight, int min, int max) {}
+    private record Bonus(Item item, int weight, int min, int max) {
+        Bonus {
+            // Checked here so a bad entry fails when the class loads, not during some later break.
+            // A weight of zero is allowed and simply makes the entry unreachable in pick.
+            if (weight < 0) {
+                throw new IllegalArgumentException("Bonus weight must not be negative: " + weight);
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException(
+                        "Bonus range must satisfy 1 <= min <= max, got " + min + ".." + max);
+            }
+        }
+    }
 
     private static final Bonus[] POOL = {
         new Bonus(Items.COAL,           20, 1, 3),
@@ -42,14 +54,17 @@
     };
 
     /**
-     * Sum of all POOL weights, 111 with the current entries; it must stay positive because it is
-     * the bound passed to nextInt.
+     * Sum of all POOL weights, 111 with the current entries. It is the bound passed to nextInt, so
+     * the static block rejects a sum that overflows or is not positive, including an empty pool.
      */
     private static final int TOTAL_WEIGHT;
 
     static {
         int total = 0;
-        for (Bonus b : POOL) total += b.weight();
+        for (Bonus b : POOL) total = Math.addExact(total, b.weight());
+        if (total <= 0) {
+            throw new IllegalStateException("Bonus pool needs a positive total weight, got " + total);
+        }
         TOTAL_WEIGHT = total;
     }
 
@@ -76,8 +91,8 @@
         int rolls = 1 + rand.nextInt(MAX_ROLLS); // 1–3 bonus drops
         for (int i = 0; i < rolls; i++) {
             Bonus bonus = pick(rand);
-            // The range is inclusive: for redstone (1, 4) this is 1 plus nextInt(4), giving 1 to
-            // 4.
+            // The range is inclusive and each entry has 1 <= min <= max, so the bound is at least
+            // 1: for redstone (1, 4) this is 1 plus nextInt(4), giving 1 to 4.
             int count = bonus.min() + rand.nextInt(bonus.max() - bonus.min() + 1);
             Block.popResource(level, pos, new ItemStack(bonus.item(), count));
         }
@@ -93,8 +108,9 @@
             roll -= b.weight();
             if (roll < 0) return b;
         }
-        // Reached only if the roll never goes negative, which cannot happen while TOTAL_WEIGHT
-        // equals the sum of the weights.
+        // Reached only if the roll never goes negative, which cannot happen: every weight is
+        // non-negative and TOTAL_WEIGHT is their positive sum, so the roll drops below zero at
+        // some entry with a positive weight.
         return POOL[0];
     }
 }
